Nine of the log list failure results carry the exception that caused them, and each one declares that `exception` property independently. Nothing in the types says that they have it in common, so code that only wants the underlying cause has to match every class by name and repeat the same branch.

State the shared property once, so that any failure with a cause can be read in one way, whether it comes from loading, parsing, key reading or signature checking. Existing names, constructors, exception types, equality and printed text must stay as they are.

Nine data classes here have the same shape: a failure with a property called `exception`. Three are under `LogServerSignatureResult.Invalid`, two extend `RawLogListResult.Failure`, and four extend `ServerValidation.Invalid`. Each declares its own plain `val exception`, so the compiler sees nine unrelated properties that happen to share a name. The convention is real, but only the reader knows about it.

The cost falls on code that wants the cause and does not care which failure it has. Such code needs a `when` with one branch per class, and every branch has the same body, `result.exception`. A tenth failure of this kind would be missed without any warning wherever that `when` has an `else`. The base classes can't offer the property themselves. `SignatureFailed` is an `Invalid` without an exception, and `RawLogListSigFailedTooBig` and `LogListSigFailedLoading` are in the same position in their own families. An abstract `exception` on a base class would force those objects to invent a value or return null.

A small interface fits better. The nine classes span three different superclasses, and a Kotlin class can extend only one class, so a shared abstract class would have to be repeated for each family. An interface, `FailureWithException`, cuts across all three and is implemented only by the results that really have a cause. I name it after the `WithException` suffix that four of the classes already use. I considered making it sealed, but nothing here needs an exhaustive `when` over it, and a sealed interface would depend on the Kotlin language level, which I would have to check first. A plain interface carries no such condition.

The narrower types must survive. `SignatureNotValid` holds a `SignatureException`, `PublicKeyNotValid` an `InvalidKeyException`, `NoSuchAlgorithm` a `NoSuchAlgorithmException`, and `JsonFormat` a `JsonParseException`. Kotlin lets an overriding `val` have a subtype of the declared type, so the interface can say `Exception` while each class keeps its precise one. Code that holds a `JsonFormat` still gets a `JsonParseException` without a cast. The constructor parameters keep their order and types, so `LogServerInvalidKey(error, log.key)` and `JsonFormat(error)` in the parser compile as before, and so do the `is` checks and `rawLogListResult.exception` reads in `LogListTransformer`.

Take two values: `JsonFormat(JsonParseException("bad"))` and `LogServerInvalidKey(InvalidKeyException("short"), "abc")`. Today their only useful common type is `ServerValidation.Invalid`, so reading `exception` from a list of both does not compile until each element is matched to its own class. With the interface, `(result as? FailureWithException)?.exception` gives the `JsonParseException` for the first and the `InvalidKeyException` for the second. For `LogListSigFailedLoading` the same expression gives null, which is correct because that object has no cause. The second value still prints as `LogServerInvalidKey(exception=java.security.InvalidKeyException: short, key=abc)`, since the generated `toString` depends on the class name and constructor properties, and neither changes.

`SignatureVerificationFailed` deliberately stays outside. It holds a `LogServerSignatureResult.Invalid`, which may be `SignatureFailed` and then has no exception at all. Implementing the interface there would need a nullable property or a made-up exception, and both would weaken the promise that an implementer always has a cause. Code that wants the nested cause can apply the same cast to `signatureVerificationResult`. The only difference that callers can notice is therefore the additional supertype on the nine classes. Branches that list them by name keep working and can be shortened later, separately from this work.

A test should build one instance of each of the nine classes, read `exception` through `FailureWithException`, and assert that it is the same object that was passed in. It should also assert that `SignatureFailed` and `SignatureVerificationFailed` are not `FailureWithException`, because that boundary is the part most easily blurred later. Assigning `JsonFormat(...).exception` to a variable declared as `JsonParseException` pins the narrower type at compile time. Equality needs only one check: two `LogServerInvalidKey` values with the same exception object but different `key` values must remain unequal.

@@ -6,6 +6,15 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.SignatureException
+
+/**
+ * A failure that was caused by an exception, whichever step of loading or checking the log list it comes from.
+ * Implementations may declare a narrower type for [exception].
+ */
+interface FailureWithException {
+    /** The cause of the failure. */
+    val exception: Exception
+}
 
 /** Outcome of checking the log list's signature (SignatureVerifier.verify). */
 sealed class LogServerSignatureResult {
@@ -18,13 +27,13 @@
         object SignatureFailed : Invalid()
 
         /** The signature bytes are malformed. */
-        data class SignatureNotValid(val exception: SignatureException) : Invalid()
+        data class SignatureNotValid(override val exception: SignatureException) : Invalid(), FailureWithException
 
         /** The public key can't be used for verification. */
-        data class PublicKeyNotValid(val exception: InvalidKeyException) : Invalid()
+        data class PublicKeyNotValid(override val exception: InvalidKeyException) : Invalid(), FailureWithException
 
         /** The platform lacks SHA256withRSA. */
-        data class NoSuchAlgorithm(val exception: NoSuchAlgorithmException) : Invalid()
+        data class NoSuchAlgorithm(override val exception: NoSuchAlgorithmException) : Invalid(), FailureWithException
     }
 }
 
@@ -32,31 +41,42 @@
 object RawLogListJsonFailedTooBig : RawLogListResult.Failure()
 
 /** Raw log list failure: the log list JSON failed to load. */
-data class RawLogListJsonFailedLoadingWithException(val exception: Exception) : RawLogListResult.Failure()
+data class RawLogListJsonFailedLoadingWithException(
+    override val exception: Exception
+) : RawLogListResult.Failure(), FailureWithException
 
 /** Raw log list failure: the signature was too big to load. */
 object RawLogListSigFailedTooBig : RawLogListResult.Failure()
 
 /** Raw log list failure: the signature failed to load. */
-data class RawLogListSigFailedLoadingWithException(val exception: Exception) : RawLogListResult.Failure()
+data class RawLogListSigFailedLoadingWithException(
+    override val exception: Exception
+) : RawLogListResult.Failure(), FailureWithException
 
 /** The log list JSON could not be loaded. */
 object LogListJsonFailedLoading : ServerValidation.Invalid()
 
 /** The log list JSON could not be loaded, because of [exception]. */
-data class LogListJsonFailedLoadingWithException(val exception: Exception) : ServerValidation.Invalid()
+data class LogListJsonFailedLoadingWithException(
+    override val exception: Exception
+) : ServerValidation.Invalid(), FailureWithException
 
 /** The log list signature could not be loaded. */
 object LogListSigFailedLoading : ServerValidation.Invalid()
 
 /** The log list signature could not be loaded, because of [exception]. */
-data class LogListSigFailedLoadingWithException(val exception: Exception) : ServerValidation.Invalid()
+data class LogListSigFailedLoadingWithException(
+    override val exception: Exception
+) : ServerValidation.Invalid(), FailureWithException
 
 /** The log list text is not valid JSON for a log list. */
-data class JsonFormat(val exception: JsonParseException) : ServerValidation.Invalid()
+data class JsonFormat(override val exception: JsonParseException) : ServerValidation.Invalid(), FailureWithException
 
 /** The public key of the log with Base64 [key] can't be read. */
-data class LogServerInvalidKey(val exception: Exception, val key: String) : ServerValidation.Invalid()
+data class LogServerInvalidKey(
+    override val exception: Exception,
+    val key: String
+) : ServerValidation.Invalid(), FailureWithException
 
 /** The log list's signature did not verify. */
 data class SignatureVerificationFailed(val signatureVerificationResult: LogServerSignatureResult.Invalid) : ServerValidation.Invalid()
